In the properties view, the Restore Default Value action does nothing on the Value row of a test step property. The row never counts as changed, and asking for a reset is silently ignored, so a tester who overwrites a value has to remember and retype the old one. The row should count as changed once its value differs from the one it had when its property source was created, and restoring should bring that value back. Rows of reference elements stay read-only, so restoring must not alter them, nor a property that started without any value. Ordinary viewing and editing should behave as today.

The properties view asks a property source two questions before it restores anything: whether the property is set, and then, through the reset method, to put the old value back. Here isPropertySet returns false for every id and resetPropertyValue has an empty body. So the platform's restore action is offered to the user on this row but can never have an effect. Even if the view skipped the first question and called the reset directly, nothing would happen.

To fill this in I need a meaning for "default". The fields of this class hold only the tag and a label string, and nothing I can rely on here says that TestStepProperty knows a factory default. Inventing one, such as zero or an empty string, would be wrong for some tag types and would quietly change test steps. The value the property has when the source is created is the one candidate that is always meaningful: it is what the tester sees before starting to type. I therefore take it in the constructor and keep it for the life of the source.

I keep that starting value as text, not as the object getValue returns. The row already works in text in both directions: getPropertyValue concatenates the value with an empty string, and setPropertyValue hands a string to setValue. Restoring through the same string form asks nothing new of the tag, because retyping the old value in the cell already sends that text back. It also avoids holding a reference to something that might be altered in place, which would make the remembered value follow the current one.

Take a numeric property that starts at 5, where the tester enters 12. Under the present lines isPropertySet answers false, resetPropertyValue returns without touching the tag, and the value stays 12. Under the new lines the comparison is between "12" and "5", so isPropertySet answers true, and the reset passes "5" to setValue. After that both texts are "5" and the row counts as unchanged again. If the tester enters abc and setValue throws a NumberFormatException, the exception is logged as now; the old value probably remains, in which case the row does not count as changed either.

A property without a value needs care. Its row reads "null", because that is what the concatenation produces, and I leave that display alone. Writing "null" back on a reset would be a mistake, though: it would store four letters or fail to parse. So the remembered text stays null in that case and the property is not resettable. It does count as set, since there is nothing sensible to compare it with, and as far as I know that fits the contract of IPropertySource2 for properties without a meaningful default. A plain IPropertySource has no way to express "set but not resettable", which is the main reason to move to the extended interface. It extends the old one, so TagPropertySourceFactory, which just constructs and returns this class, keeps working.

Reference elements are the other exception. createPropertyEditor returns null for them, so their rows cannot be edited, and a reset would be a back door around that if the value changed by some other route while the view is open. The same check has to decide both cases, so I move it into one private method, with its cast and the comment about the container. resetPropertyValue asks the resettable question itself and does not trust the view to have done so. It also asks isPropertySet first, so an unchanged property is not written again for nothing.

The reset and the normal edit both end in setValue, and both should treat a NumberFormatException the same way. I put the call and its catch in one private method that both use, and I do the same for the comparison of the id with the tag type. For setPropertyValue the outcome is the same as before: a matching id writes the string, any other id is ignored, and a parse failure is logged and kept away from the view.

One limit comes with this choice. The factory makes a new source each time it is asked, so the starting value is renewed with it. The view probably keeps one source while a selection lasts, which makes the restore cover edits made since the property was selected. If an editor reselects the element after every change, the window would be shorter, and that still has to be checked in the running application. Storing the starting value outside the source would outlive this, but it would need rules for when to forget it, which is too much for this row.

A test should pin down a fresh source that is not set, an edit from 5 to 12 that is set and returns to 5 on reset, and a second reset that writes nothing. It should also cover a property inside a reference element and one that starts with a null value, neither of which may be resettable or altered by a reset, and a foreign id, for which both questions answer false.

@@ -2,7 +2,8 @@
  * Exposes a TestStepProperty's value as one editable text row labelled "Value", whose id and
  * category are both the tag type. getPropertyValue returns the value as a string. setPropertyValue
  * passes the entered string to setValue and logs any NumberFormatException instead of letting it
- * reach the properties view.
+ * reach the properties view. The value found at construction is remembered as text; resetting the
+ * property writes it back, except in a reference element or when there was no value to begin with.
  */
 package com.zalnono.testona.propertysources;
 
@@ -13,18 +14,23 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
-public class TestStepPropertySource implements IPropertySource {
+public class TestStepPropertySource implements IPropertySource2 {
 
 	private final TestStepProperty tag;
+
+	// Text of the value when this source was created, or null if there was no value.
+	private final String initialText;
 
 	private static final String VALUE_VIEW_STRING = "Value";
 
 	public TestStepPropertySource(final TestStepProperty stepProperty) {
 		tag = stepProperty;
+		final Object initialValue = stepProperty.getValue();
+		initialText = initialValue == null ? null : "" + initialValue;
 	}
 
 	@Override
@@ -38,9 +44,8 @@
 				tag.getTagType(), "Value") {
 			@Override
 			public CellEditor createPropertyEditor(Composite parent) {
-				// Rows of a reference element get no cell editor and so cannot be edited; the cast
-				// assumes the container is a TestSequenceElement.
-				if (((TestSequenceElement) tag.eContainer()).isReferenceElement()) {
+				// Rows of a reference element get no cell editor and so cannot be edited.
+				if (isInReferenceElement()) {
 					return null;
 				}
 				return super.createPropertyEditor(parent);
@@ -54,8 +59,7 @@
 
 	@Override
 	public Object getPropertyValue(final Object id) {
-		final String id_part = tag.getTagType();
-		if ((id_part).equals(id)) {
+		if (isValueRow(id)) {
 			// Concatenating with an empty string gives text whatever type getValue returns, which
 			// is what the text cell editor shows.
 			return "" + tag.getValue();
@@ -65,20 +69,41 @@
 
 	@Override
 	public boolean isPropertySet(final Object id) {
-		return false;
+		// Without an initial text there is no default to compare with, and the value counts as set.
+		return isValueRow(id) && !("" + tag.getValue()).equals(initialText);
+	}
+
+	@Override
+	public boolean isPropertyResettable(final Object id) {
+		return isValueRow(id) && initialText != null && !isInReferenceElement();
 	}
 
 	@Override
 	public void resetPropertyValue(final Object id) {
+		if (isPropertySet(id) && isPropertyResettable(id)) {
+			writeValue(initialText);
+		}
 	}
 
 	@Override
 	public void setPropertyValue(final Object id, final Object value) {
+		if (isValueRow(id)) {
+			writeValue((String) value);
+		}
+	}
+
+	private boolean isValueRow(final Object id) {
+		return tag.getTagType().equals(id);
+	}
+
+	// The cast assumes the container is a TestSequenceElement.
+	private boolean isInReferenceElement() {
+		return ((TestSequenceElement) tag.eContainer()).isReferenceElement();
+	}
+
+	private void writeValue(final String text) {
 		try {
-			final String id_part = tag.getTagType();
-			if ((id_part).equals(id)) {
-				tag.setValue((String) value);
-			}
+			tag.setValue(text);
 		} catch (final NumberFormatException e) {
 			Logger.error(e);
 		}
